The download recorder knows the state of every tile, but nothing outside it can ask how far a download has got. A caller that wants a progress bar or an "about N minutes left" hint would have to keep its own tally next to the recorder's map and keep it in step across runs that resume from the saved record. The recorder should be able to report how many tiles there are, how many are downloaded, how many failed, how many are still to do and the share done. While a run is under way, it should also estimate the remaining time from that run's pace.

The recorder holds a `states` map from each tile to its state: pending, downloaded or failed. `record` writes into that map as batches finish, and `nextTiles` walks the tile list handing out everything not yet downloaded. The only view it gives from outside is `getElapsed`, the milliseconds since the first `start` of the run. Nothing exposes how many tiles are done or left. The map is private and the information is already there, so adding read-only queries is the natural place to fill that gap.

I want five counts: total, downloaded, failed, remaining, and a progress fraction. I compute them on demand by walking `states.values()` inside synchronized methods rather than keeping running counters.

Counters look cheaper, but `record` can move a tile from failed to downloaded, or be called twice for the same tile. Each `states.put` would then need the old value looked up to adjust two counters correctly. A private `countState(int)` that loops over the map cannot drift from the map. A download has at most a few thousand tiles, and these queries run at UI pace, so a linear walk is fine.

I take the total as `states.size()` rather than the size of the tile list. The map keys are tiles, so a tile listed twice counts once. "Downloaded out of total" can then never pass 1.

Remaining is total minus downloaded. That deliberately counts failed tiles as still to do, which matches how `nextTiles` treats anything not `STATE_DOWNLOADED` as work to hand out. A saved record could also hold a state number other than the three constants. Because remaining is defined against downloaded only, such a tile still counts as remaining, and it still shows up in `nextTiles`. Failed has its own count so a UI can show errors separately.

Progress with zero tiles would divide by zero. I return 1 in that case, since there is nothing left to fetch.

The estimate needs more care. A download resumed from a record may start with most tiles already done. Dividing elapsed time by all downloaded tiles would then make the pace look absurdly fast. So I snapshot the downloaded count in `start`, in the same branch that fires only for the first user and sets `startTime` and resets `next`. The pace is then the tiles downloaded since that snapshot over `getElapsed()`.

The estimate is elapsed times remaining divided by tiles gained this run. I keep it in integer millisecond arithmetic on `long`, like `getElapsed`.

The estimate returns 0 when nothing remains. It returns -1 when there is no pace to go on: either no user has the recorder open (`users == 0`), or no tile has become downloaded since the start.

The `users == 0` guard matters in both directions. Before the first `start`, `startTime` is 0 and the snapshot is unset. After the last `close`, `startTime` still holds the old value, so the elapsed time keeps growing while nothing downloads. That would inflate the estimate.

An example: a record lists 10 tiles, 4 of them already downloaded. `start` snapshots 4. After 6000 ms, three more batches bring the downloaded count to 7. Progress is then 0.7 and the remaining count is 3. The estimate is 6000 × 3 / (7 − 4) = 6000 ms. If one of the remaining tiles failed, the failed count is 1 and remaining is still 3. Today none of these numbers can be had at all.

Nothing existing changes behaviour. `nextTiles`, `record`, `save` and `close` keep their logic, and the file format is untouched. The only addition to `start` is the snapshot inside the existing first-user branch. All new public methods are synchronized like the rest, so the counts are consistent with concurrent `record` calls. I also extend the class comment to say the recorder reports these figures.

A test should pin down several cases:
- A record resumed with some tiles downloaded reports the right downloaded, failed and remaining counts.
- A failed tile that is later recorded as downloaded moves between the counts.
- An empty tile list gives progress 1.
- The estimate is -1 before `start`, and -1 after `start` until a tile is recorded as downloaded.

@@ -20,6 +20,8 @@
  * has a result) so that a later run goes on where this one stopped. The batch worker and the
  * download tasks share one recorder: each starts it when built and saves and closes it when done.
  * nextTiles hands out the tiles not downloaded yet, each once while the recorder is open.
+ * The recorder also tells how many tiles are downloaded, failed or left, and estimates the
+ * time left from the pace of the current run.
  */
 public class DownloadProgressRecorder {
     public static final int STATE_PENDING = 0;
@@ -31,6 +33,7 @@
     private final List<Tile> tiles;
     private int next;
     private int users;
+    private int downloadedAtStart;
     private long startTime;
 
     public DownloadProgressRecorder(File file, List<Tile> tiles) throws IOException {
@@ -58,6 +61,7 @@
         if (users++ == 0) {
             startTime = SystemClock.elapsedRealtime();
             next = 0;
+            downloadedAtStart = countState(STATE_DOWNLOADED);
         }
     }
 
@@ -79,9 +83,53 @@
         }
     }
 
+    /** Number of tiles of this download, each counted once. */
+    public synchronized int getTotalCount() {
+        return states.size();
+    }
+
+    /** Number of tiles downloaded, in this run or an earlier one. */
+    public synchronized int getDownloadedCount() {
+        return countState(STATE_DOWNLOADED);
+    }
+
+    /** Number of tiles whose last try failed. */
+    public synchronized int getFailedCount() {
+        return countState(STATE_FAILED);
+    }
+
+    /** Number of tiles not downloaded yet, failed ones included. */
+    public synchronized int getRemainingCount() {
+        return states.size() - countState(STATE_DOWNLOADED);
+    }
+
+    /** Share of the tiles downloaded, from 0 to 1; 1 for a download without tiles. */
+    public synchronized float getProgress() {
+        int total = states.size();
+        return total == 0 ? 1f : countState(STATE_DOWNLOADED) / (float) total;
+    }
+
     /** Milliseconds since the first start of this run. */
     public synchronized long getElapsed() {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Estimated milliseconds until every tile is downloaded, from the tiles downloaded since the
+     * first start of this run; 0 when none is left, -1 while the recorder is not open or no tile
+     * has been downloaded in this run yet.
+     */
+    public synchronized long getEstimatedRemaining() {
+        int downloaded = countState(STATE_DOWNLOADED);
+        int remaining = states.size() - downloaded;
+        if (remaining == 0) {
+            return 0;
+        }
+        int sinceStart = downloaded - downloadedAtStart;
+        if (users == 0 || sinceStart <= 0) {
+            return -1;
+        }
+        return getElapsed() * remaining / sinceStart;
     }
 
     public synchronized void save() {
@@ -106,4 +154,14 @@
             users--;
         }
     }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int value : states.values()) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
